URL hand-off from this web view only works when the view is created directly on an Activity. One screen builds it on the application context. There, opening an external link, an intent URI or a market link either fails without any sign or crashes. The crashes come from the casts to Activity and BaseActivity, and from starting activities outside an Activity without a new task. The view should hand off every kind of URL it handles today whatever context it was built on. Activity-hosted pages should behave exactly as they do now.

Today handleUrlLoading and openUrlWithAccountCheck both use the constructor's context for everything. They start activities with it, ask it for the package manager and account service, and cast it to Activity for the ansimclick install check and to BaseActivity for the market permission flow. The class comment even states the assumption: it relies on the context being an Activity, and a BaseActivity for market links. That assumption does not hold across the program. The popup page screen creates the view with getApplicationContext(), so every one of those paths runs against a context that is not an Activity at all.

The consequences differ by branch, and that makes the problem easy to miss. Take the plain case, a URL like "tel:0000" that falls into the final else branch. The code calls context.startActivity with an ACTION_VIEW intent and no FLAG_ACTIVITY_NEW_TASK. From a non-Activity context the platform rejects that on most versions with a runtime exception. The surrounding catch (Exception e) swallows it, and because the URL contains neither "tstore://" nor "vguardend://" the method returns true. So the page is told the link was handled, and nothing opens.

The intent branch is worse. The callbackIntent is started inside a try that only catches ActivityNotFoundException. The exception raised for a missing new-task flag is a different runtime exception, so it escapes handleUrlLoading. The store redirect for an unresolvable intent with a package name has no try at all. The ansimclick branch casts the context to Activity before it even checks installation, and the market branch on Android 6.0 and later casts it to BaseActivity to register a permission listener. With the application context both casts throw ClassCastException.

There is a quieter variant too. Another caller builds the view from another view's getContext(). Depending on theming, that context can be a ContextThemeWrapper around the Activity rather than the Activity itself. A direct (Activity) cast fails on such a wrapper even though an Activity sits right behind it.

So the fix has two parts. First, the view should find the real hosting Activity where one exists, by walking the ContextWrapper chain from the constructor's context and stopping at the first Activity. It must also stop if getBaseContext() returns the same object or a non-wrapper. Second, every path should fall back to something that works when no Activity is found. I prefer unwrapping over requiring callers to pass an Activity. The popup screen has reasons of its own to use the application context, and changing constructors would touch callers that must keep compiling and behaving as they do.

For starting activities I want a single helper. It uses the found Activity when there is one and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context. Every context.startActivity in both methods goes through it. The helper deliberately lets exceptions through unchanged, so each branch keeps its own error handling. The intent branch still returns false on ActivityNotFoundException, and the else branch still returns false only for the tstore and vguardend cases. The add-account intent already sets FLAG_ACTIVITY_NEW_TASK, and adding the flag again in the fallback is harmless.

The ansimclick install check needs AppInstallChecker, which takes an Activity. When an Activity is found I keep using it, so hosted pages get exactly today's answer. Without one I ask the package manager for the package info and treat NameNotFoundException as not installed. That is the plain platform way to ask the same question and needs only an import of PackageManager. I keep the toast and the market redirect as they are. A toast on the application context is fine.

The market branch is the one that needs real thought. On Android 6.0 and later it registers a listener on the BaseActivity and calls requestPermission for GET_ACCOUNTS. Without a BaseActivity nothing can show a permission dialog. Context.checkSelfPermission is available at that point because the pre-M case has already returned. If GET_ACCOUNTS is already granted, the existing openUrlWithAccountCheck can run as it does now.

If GET_ACCOUNTS is not granted, I considered calling openUrlWithAccountCheck anyway and relying on its SecurityException catch. That returns false, which hands the market URL back to the WebView to load itself, a worse result than opening the store. So in that case the link should open with ACTION_VIEW without the account check. It should keep the same failure reporting as openUrlWithAccountCheck: false for tstore and vguardend, and the install toast and true otherwise. That gets its own small private method, so the account-check method stays as it is.

When the found Activity is a BaseActivity, the market flow keeps its shape. The listener is set on it, and requestPermission decides whether to open now or later. Because the found Activity is a BaseActivity when the context is one, hosted pages see no change. The pass flag handling in the listener stays untouched.

Two worked examples. First, "market://details?id=x.y" on API 23 in a view built on the application context. Today it throws ClassCastException at the BaseActivity cast. With the change it reaches the new fallback: with GET_ACCOUNTS granted it runs the account check, and without it it starts ACTION_VIEW in a new task and returns true. Second, "intent://scan#Intent;scheme=zxing;package=x.y;end" with x.y absent in the same view. Today the store redirect throws for the missing new-task flag. With the change it opens "market://details?id=x.y" in a new task and returns true.

Comments need mending. The class comment's closing sentence about relying on an Activity becomes false. It should say the view looks for a hosting Activity and falls back to a new task, the package manager and a non-prompting market path. The field comment about the casts needing an Activity also goes. The remaining comments about branch behaviour are still accurate, including the one saying the installed-app ansimclick case continues to the final else.

Nothing here changes the names callers use. The bridge classes the tests check stay, and so do the scroll callback API and the public signature of handleUrlLoading. No string handed to the platform changes either: the package name, store URLs and permission name stay the same.

A test should pin down a few things. On a view built with the application context, a plain link must start an ACTION_VIEW activity carrying FLAG_ACTIVITY_NEW_TASK and return true. A market link on API 23 without the permission must start ACTION_VIEW rather than throw. An ansimclick URL with the package absent must start the store intent. On a view built with an Activity, the started intents must not gain the new-task flag, and the market flow must still go through the BaseActivity listener. A ContextThemeWrapper around an Activity should be treated as that Activity.

@@ -4,7 +4,10 @@
  * the store, and one app-specific scheme is checked for installation. Market links wait for the
  * GET_ACCOUNTS permission on Android 6.0 and later, and the rest are handed to the system as
  * ACTION_VIEW. openUrlWithAccountCheck opens store links only when a com.google account exists.
- * Both rely on the constructor's context being an Activity, and a BaseActivity for market links.
+ * Both look for the Activity behind the constructor's context, unwrapping ContextWrappers. Without
+ * one, activities are started in a new task, installation is checked with the package manager,
+ * and market links open without asking for GET_ACCOUNTS unless it is already granted. The market
+ * permission request needs that Activity to be a BaseActivity.
  */
 package com.garnotra.ec.webview;
 
@@ -14,7 +17,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -35,8 +40,9 @@
 
     private final static String TAG = "MyWebView";
     /**
-     * Kept from the constructor and used for starting activities, the package manager, toasts and
-     * the account service; the casts in handleUrlLoading need it to be an Activity.
+     * Kept from the constructor and used for the package manager, toasts and the account service;
+     * it may be the application context, so the hosting Activity is looked up with findActivity
+     * and activities are started through startExternal.
      */
     private Context context;
 
@@ -142,7 +148,7 @@
                 String pkgName = intent.getPackage();
                 if(pkgName != null){
                     Uri uri = Uri.parse("market://details?id="+pkgName);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    startExternal(new Intent(Intent.ACTION_VIEW, uri));
 
                     return true;
                 }
@@ -153,7 +159,7 @@
             // named.
             Intent callbackIntent = new Intent(Intent.ACTION_VIEW, intent.getData());
             try{
-                context.startActivity(callbackIntent);
+                startExternal(callbackIntent);
             } catch(ActivityNotFoundException e) {
                 Log.d(TAG, "[PayDemoActivity] ActivityNotFoundException=["+e.getMessage()+"]");
                 return false;
@@ -166,9 +172,9 @@
         // final else branch and is viewed with ACTION_VIEW.
         if (url.startsWith("mpocket.online.ansimclick")) {
             // 앱이 설치되지 않았을 시 설치를 위한 안드로이드 마켓 이동
-            if (!new lib.app.install.util.AppInstallChecker((Activity)context).isInstalled("kr.co.samsungcard.mpocket")) {
+            if (!isPackageInstalled("kr.co.samsungcard.mpocket")) {
                 Toast.makeText(context, R.string.please_retry_after_app_install, Toast.LENGTH_LONG).show();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kr.co.samsungcard.mpocket")));
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kr.co.samsungcard.mpocket")));
                 return true;
             }
         }
@@ -181,7 +187,19 @@
                 return openUrlWithAccountCheck(url);
             }
 
-            ((BaseActivity) context).setPermissionListener(new BaseActivity.PermissionListener() {
+            Activity activity = findActivity();
+            if (!(activity instanceof BaseActivity)) {
+                // Nothing here can show the permission request, so the account check runs only
+                // when GET_ACCOUNTS is already granted; otherwise the link opens without it rather
+                // than being handed back to the page.
+                if (context.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+                    return openUrlWithAccountCheck(url);
+                }
+                return openUrlWithoutAccountCheck(url);
+            }
+
+            final BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.setPermissionListener(new BaseActivity.PermissionListener() {
 
                 @Override
                 public void onPermissionResult(Boolean pass) {
@@ -198,7 +216,7 @@
                     Manifest.permission.GET_ACCOUNTS};
 
             // 권한 체크 이후로직
-            if (((BaseActivity) context).requestPermission(permissions)) {
+            if (baseActivity.requestPermission(permissions)) {
                 // When requestPermission returns true the link opens now and its result is
                 // returned; otherwise the method returns true and opening is left to the listener.
                 return openUrlWithAccountCheck(url);
@@ -206,7 +224,7 @@
 
         } else {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 if (url.contains("tstore://") || url.contains("vguardend://")) {
                     return false;
@@ -228,10 +246,10 @@
             if (accounts.length == 0) {
                 i = new Intent("android.settings.ADD_ACCOUNT_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("account_types", new String[] { "com.google" });
-                context.startActivity(i);
+                startExternal(i);
             } else {
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
+                startExternal(i);
             }
         }catch (SecurityException e){
             // Listing accounts without GET_ACCOUNTS can throw SecurityException, which is reported
@@ -248,4 +266,72 @@
         }
         return true;
     }
+
+    /**
+     * Opens a market link with no account check, for views that cannot ask for GET_ACCOUNTS.
+     * Failures are reported as in openUrlWithAccountCheck: false for tstore and vguardend links,
+     * otherwise the install prompt is shown and true is returned.
+     */
+    private boolean openUrlWithoutAccountCheck(final String url) {
+        try {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            if (url.contains("tstore://") || url.contains("vguardend://")) {
+                return false;
+            }
+            Toast.makeText(context, R.string.please_app_install, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the constructor's context and returns the first Activity
+     * found, or null when no Activity stands behind it, as with the application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting Activity when there is one. Otherwise it is started from
+     * the constructor's context in a new task, which a non-Activity context requires. Failures such
+     * as ActivityNotFoundException reach the caller unchanged.
+     */
+    private void startExternal(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports whether the package is installed. It asks AppInstallChecker when an Activity hosts
+     * the view and the package manager otherwise.
+     */
+    private boolean isPackageInstalled(String pkgName) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            return new lib.app.install.util.AppInstallChecker(activity).isInstalled(pkgName);
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
